The department label a doctor record offers through `ks` can come out looking blank even though the record names a department. If `skeshi_text` holds only spaces, those spaces are returned and `keshi_text` is ignored. If both are empty, the result is empty even when `bz_skeshi_text` or `bz_keshi_text` is filled in.

`ks` should return a department text that a user can actually see whenever any of these four fields has one, and an empty string only when none does. Labels that already show readable text today must stay exactly as they are.

The `ks` property decides which department text stands for a doctor. Today it is a single expression: if `TextUtils.isEmpty(skeshi_text)` is false it returns `skeshi_text`, otherwise it returns `keshi_text`. The rule of preferring the more specific text is sensible. The weakness lies in how the getter decides that a text is missing, and in what it does once both texts are missing.

`TextUtils.isEmpty` is true only for null and for a string of length zero. A string with one space has length one, so it counts as present and wins over `keshi_text`. The comment inside the getter says as much: the sub-department text wins whenever it has any characters. For a label that is meant to be read, having characters is the wrong test, because what matters is whether any of those characters can be seen.

The second gap is the else branch. `keshi_text` is returned without any check, so an empty or whitespace-only value goes straight to the caller. Yet the same record carries `bz_keshi_text` and `bz_skeshi_text`, and the getter never looks at them. I infer from the names alone that these two are department texts as well, in the same split between `keshi` and `skeshi`. That reading should still be checked against whoever supplies the data.

Two inputs show the effect. With `skeshi_text` as a single space and `keshi_text` as "内科", the present expression returns the space, while the new getter skips it and returns "内科". With `skeshi_text` and `keshi_text` both "" and `bz_skeshi_text` as "心内科", the present expression returns "", while the new getter reaches the third candidate and returns "心内科".

The order of candidates is the main design decision. I keep `skeshi_text` first and `keshi_text` second, then add `bz_skeshi_text` and `bz_keshi_text`. Any record that yields a readable label today therefore yields the same one afterwards, because the two additional fields are consulted only when the first two have nothing to show. Putting the `bz_` pair earlier would change labels that are fine now, and nothing here justifies that.

Within the `bz_` pair I again take the `skeshi` text before the `keshi` text, so the more specific text is preferred in both pairs. One could argue for trying both `skeshi` fields before either `keshi` field, but that would let `bz_skeshi_text` displace a readable `keshi_text`. That would alter existing results, which the task rules out.

For the test itself, Kotlin's `isBlank` is the obvious candidate, and it would handle ordinary spaces as well as the full-width space U+3000 that is common in Chinese input. It does not cover characters such as the zero-width space U+200B or the byte order mark U+FEFF, which belong to the Unicode format category. A text made only of those looks just as empty on screen. I therefore check for at least one character that is neither whitespace, nor an ISO control character, nor a format character.

That check is strict only about texts with nothing to see. A department name that happens to contain a zero-width character in the middle still has visible characters, so it still qualifies. Surrogate halves are not in any of the three excluded groups, so a name written with rare characters outside the basic plane qualifies too.

I return the chosen text as it stands and do not trim it. Trimming " 内科" would be tempting, but it changes a label that is readable today, and a caller may compare `ks` with one of the raw fields. When no candidate qualifies, the getter returns "". The one visible difference there is that a `skeshi_text` or `keshi_text` with nothing to see, which is passed through today, becomes an empty string. This helps any caller that hides the label when it is empty.

The fields are declared as non-null `String`, yet `TextUtils.isEmpty` also accepts null, so the present getter tolerates a missing `skeshi_text` if a parser ever leaves one. I do not want to lose that tolerance, so the helper takes `String?` candidates and skips null ones. With `TextUtils` no longer used in the getter, its import has no remaining purpose and goes as well.

The helpers are private member functions and not part of a companion object. The class implements `Serializable`, and no `serialVersionUID` is visible around the getter. If none is declared, the default identifier is computed from the class's shape, which includes a public static companion field but leaves out private methods. Private functions therefore avoid disturbing that identifier for no benefit. `ks` remains a getter without a backing field, so it still stays out of `equals`, `copy` and the serialized state.

The bean reaches the doctor homepage through a view model that holds an `ApiResult<DoctorInfoV2Bean>`, and it is also handed to a click callback in the title adapter. These signatures depend on the type only, and neither the constructor nor the type of `ks` changes, so they compile as before. Several comments do need to follow the new rule: the file header speaks of two department text fields, and the getter's comment describes the length-based check. I also note on each of the four fields what its place in the order is, since someone filling them in has no other hint that `ks` reads them.

A test should pin down the order and the meaning of missing. It should cover a filled `skeshi_text` winning over the other three, a whitespace-only one giving way to `keshi_text`, and each `bz_` field being reached only when everything before it has nothing to show. It should include U+3000 and U+200B as sole content, a padded name coming back with its padding, and all four fields empty giving "". Since the new getter no longer calls an Android class, these cases can probably run as plain JVM unit tests.

@@ -3,12 +3,13 @@
  * through Java serialization. Most fields are flat numeric flags, counts and text, with nested
  * lists of comments, pennants and thank-you letters, two string-to-int maps and an optional share
  * block. A few fields are `var` (follow, live and visit state), so they can be updated in place
- * after construction. The computed `ks` property derives the department label to show from the two
- * department text fields.
+ * after construction. The computed `ks` property derives the department label to show from four
+ * department text fields: the first one with visible text wins, in the order skeshi_text,
+ * keshi_text, bz_skeshi_text, bz_keshi_text. The fields themselves keep the text they were given,
+ * so code that needs one particular field still reads it unchanged.
  */
 package com.selrero.perfectdoc.app.doctor.bean
 
-import android.text.TextUtils
 import androidx.annotation.Keep
 import java.io.Serializable
 
@@ -21,7 +22,13 @@
     val autonym_auth_time: Int,
     val baijiahao_id: String,
     val booking_order_count: Int,
+    /**
+     * ks 的第四候选：其余三个科室字段都没有可见文字时使用
+     */
     val bz_keshi_text: String,
+    /**
+     * ks 的第三候选：skeshi_text 和 keshi_text 都没有可见文字时使用
+     */
     val bz_skeshi_text: String,
     val cache_time: Int,
     val city_id: Int,
@@ -67,6 +74,9 @@
     val iscertauth: Int,
     val ischeck: Int,
     val isshow: Int,
+    /**
+     * ks 的第二候选：skeshi_text 没有可见文字时使用
+     */
     val keshi_text: String,
     val kid: Int,
     val lastvisit: Int,
@@ -84,6 +94,9 @@
     val registration_cost: String,
     val service_count: Int,
     val service_response_time: Int,
+    /**
+     * ks 的第一候选：只要有可见文字就优先使用
+     */
     val skeshi_text: String,
     val skid: Int,
     val sort: Int,
@@ -123,14 +136,47 @@
 
     /**
      * 获取科室名称
+     *
+     * 依次取 skeshi_text、keshi_text、bz_skeshi_text、bz_keshi_text 中第一个有可见文字的值，
+     * 原样返回，不去除首尾空格；都没有可见文字时返回空字符串
      */
     val ks: String get() {
-        // TextUtils.isEmpty treats both null and a zero-length string as empty, so the
-        // sub-department text wins whenever it has any characters. For example, skeshi_text ""
-        // with keshi_text "内科" yields "内科". There is no check on keshi_text, so it is returned
-        // even when empty. As a getter with no backing field, `ks` is recomputed on each read and
-        // is left out of equals, copy and serialized state.
-        return if (!TextUtils.isEmpty(skeshi_text)) skeshi_text else keshi_text
+        // The sub-department text wins whenever it has something to show. For example, skeshi_text
+        // " " with keshi_text "内科" yields "内科". The bz_ fields come last, so they never replace
+        // a readable skeshi_text or keshi_text. As a getter with no backing field, `ks` is
+        // recomputed on each read and is left out of equals, copy and serialized state.
+        return firstVisibleText(
+            skeshi_text,
+            keshi_text,
+            bz_skeshi_text,
+            bz_keshi_text
+        )
+    }
+
+    /**
+     * 返回第一个有可见文字的候选值，没有则返回空字符串
+     */
+    private fun firstVisibleText(vararg candidates: String?): String {
+        // The fields are declared non-null, but a parser may still leave one null, so null is
+        // accepted here and skipped like an empty text.
+        for (text in candidates) {
+            if (text != null && hasVisibleText(text)) {
+                return text
+            }
+        }
+        return ""
+    }
+
+    /**
+     * 是否至少包含一个可见字符
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        // isWhitespace covers the full-width space U+3000 as well as the ordinary one. Zero-width
+        // characters such as U+200B and U+FEFF are not whitespace but belong to the FORMAT
+        // category, and a label made only of them looks just as empty.
+        return text.any {
+            !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+        }
     }
 
     // Holds the share card's title, description, image and link. It implements Serializable so the
